`getClient(context)` can build a client whose default filter names a different app from the one the client works for. The client uses the application context, but the default filter takes its package name from the context that was passed in. A context wrapper that reports another package name therefore filters out the calling app's own functions, although the documentation promises that app as the default. The default filter should always name the app that the client runs as. Explicit filters and ordinary contexts must behave as before, and the documentation should state which apps are covered.

The `Context` overload of `getClient` uses its `context` argument in two different ways. The body passes `context.applicationContext ?: context` to `zzabh`, so the client is built on the application context whenever there is one. The default for `filteredPackageNames` is `setOf(context.packageName)`, which asks the raw argument instead. Nothing makes these two contexts agree on a package name, so the client and its default filter can refer to different apps.

For most callers they do agree, because an activity or a service normally reports the same package name as its application. They can differ when the argument is a `ContextWrapper` that overrides `getPackageName()` and still delegates `getApplicationContext()` to the real app. Libraries sometimes create such wrappers to redirect resource or package lookups. The KDoc says that the default is the package name of the app calling `getClient()`, and in this case the present expression breaks that promise.

Take a wrapper that reports `com.example.feature` and whose application context reports `com.example.app`. Under the present lines, `getClient(wrapper)` builds the client on the application context of `com.example.app`, but hands `zzzk` the filter `{"com.example.feature"}`. By the documented meaning of the filter, the app's own functions can then be neither discovered nor executed. Nothing in `getClient` signals the mismatch, so the caller probably just sees an empty or wrong list. With the new lines the same call passes `{"com.example.app"}`, which matches the context inside the client.

The cause is that the rule for choosing the client's context exists only as an expression in the function body, where the default argument cannot share it. I therefore move that rule into a private helper, `clientContext`, and add a second one, `defaultPackageNames`, which reads the package name from the result of the first. The body and the default argument then both depend on the same rule. If someone later changes how the context is chosen, the default filter follows without a second change.

I could instead repeat `context.applicationContext ?: context` inside the default argument. That gives the right value today, but it leaves two copies that can drift apart, which is how this kind of mismatch arises. I could also go the other way and build the client on the raw argument so that it matches the filter. That would be worse, because the client might then keep an activity alive, and it would change the context for every caller rather than correct one default. Making the parameter nullable and resolving it in the body is possible too, but it would let callers pass null where the signature rejects it today, for no gain here.

The null fallback needs care. `applicationContext` can be null, for example very early in process start or for some contexts created for another package. In that case `clientContext` returns the argument itself, so the default filter is the argument's own package name, exactly as it is now. For a package context that reports `com.example.other` and has no application context, both the present and the new lines give `{"com.example.other"}`. The filter and the client still agree there, because both use the same fallback.

The overload without a `Context` has the same structure. Its default is `setOf(defaultContext().packageName)`, and its body passes `defaultContext()` to the `Context` overload, which then resolves the application context once more. The value stored in `MlKitContext` is probably an application context already, so I expect no different result there. I still route its default through `defaultPackageNames`, so that both public defaults follow one rule and neither relies on that assumption. It still calls `defaultContext()` once for the default and once in the body, so the existing comment on that function stays true.

Compatibility is simple. The parameter types and their order do not change, and `@JvmStatic` and `@JvmOverloads` stay on both overloads, so Kotlin and Java callers still compile. A caller that passes its own set gets that set handed on unchanged, because the default is evaluated only when the argument is omitted. `AppFunctionToolProvider` implements this interface, and it is unaffected because both helpers are private members of the companion and not new interface members. The one visible difference is for a caller who passes a wrapper with another package name and omits the filter. If such a caller really wants the wrapper's name, it can pass that name explicitly.

The documentation needs attention as well. The `context` parameter is described as the application context, although the code accepts any context and resolves it, so the KDoc should say which context is used and where the default name comes from. The description of `getAppFunctions` says that the functions are exposed by this app, which is true only for the default filter. I want it to refer to the filter instead, since that is what decides which apps are covered.

A test should pass a `ContextWrapper` that overrides `getPackageName()` and check that the default filter holds the application's package name. It should also cover a context whose `applicationContext` is null, where the context's own name is expected, and an explicit set, which must arrive unchanged. If the filter held by `zzzk` cannot be read directly, the test can probably observe it through the functions that a fake service returns, but that still has to be checked.

@@ -4,8 +4,9 @@
  * an instance only through the companion's getClient overloads, and every overload ends by
  * building a zzzk from a zzyt client and a package-name filter. The Context overload wraps the
  * application context in zzabh and casts it to zzyt. It falls back to the given context when
- * applicationContext is null. The overload without a Context takes its context from the
- * MlKitContext singleton instead.
+ * applicationContext is null. The default package-name filter is read from that same context, so
+ * a client and its default filter refer to the same app. The overload without a Context takes its
+ * context from the MlKitContext singleton instead.
  */
 package com.google.mlkit.genai.prompt
 
@@ -29,7 +30,9 @@
 public interface AppFunctionTools {
   /**
    * Returns a list of [FunctionDeclaration] representing all available app functions exposed by
-   * this app.
+   * the apps that the filter given to [getClient] allows.
+   *
+   * With the default filter, these are only the functions of the app calling `getClient()`.
    *
    * @return A list of [FunctionDeclaration] objects, each describing an app function.
    */
@@ -60,30 +63,57 @@
     private fun defaultContext() = MlKitContext.getInstance().applicationContext
 
     /**
+     * Returns the context that a client is built on. This is the application context of [context],
+     * or [context] itself when its application context is null.
+     */
+    private fun clientContext(context: Context): Context = context.applicationContext ?: context
+
+    /**
+     * Returns the default filter for a client created with [context]. It holds only the package
+     * name of the app that the client runs as.
+     *
+     * The name is read from [clientContext] and not from [context] directly, because a
+     * `ContextWrapper` may report a package name that differs from the one of its application
+     * context.
+     */
+    private fun defaultPackageNames(context: Context): Set<String> =
+      setOf(clientContext(context).packageName)
+
+    /**
      * Gets an instance of [AppFunctionTools] for discovering and executing app functions exposed by
      * this app and other Android apps on the device.
      *
-     * @param context The application context.
-     * @param filteredPackageNames A set of [packageName]. Only app functions exposed by these apps
-     *   will be discoverable and executable by the agent. By default, this is set to the package
-     *   name of the app calling `getClient()`.
+     * @param context A context of the calling app. The client uses its application context, or the
+     *   given context itself if the application context is null.
+     * @param filteredPackageNames A set of `packageName`s (Android application IDs). Only app
+     *   functions exposed by these apps will be discoverable and executable by the agent. By
+     *   default, this is set to the package name of the app calling `getClient()`, as reported by
+     *   the context that the client uses. A different package name reported by a wrapper around
+     *   the application context is ignored.
      */
     @JvmStatic
     @JvmOverloads
     public fun getClient(
       context: Context,
-      filteredPackageNames: Set<String> = setOf(context.packageName),
+      filteredPackageNames: Set<String> = defaultPackageNames(context),
     ): AppFunctionTools =
       zzzk(
-        zzabh(context.applicationContext ?: context) as zzyt,
+        zzabh(clientContext(context)) as zzyt,
         filteredPackageNames,
       )
 
-    /** @param filteredPackageNames A set of `packageName`s (Android application IDs). */
+    /**
+     * Gets an instance of [AppFunctionTools] that uses the application context held by
+     * [MlKitContext].
+     *
+     * @param filteredPackageNames A set of `packageName`s (Android application IDs). By default,
+     *   this is set to the package name of the app calling `getClient()`, chosen in the same way as
+     *   in the overload that takes a [Context].
+     */
     @JvmStatic
     @JvmOverloads
     public fun getClient(
-      filteredPackageNames: Set<String> = setOf(defaultContext().packageName)
+      filteredPackageNames: Set<String> = defaultPackageNames(defaultContext())
     ): AppFunctionTools = getClient(defaultContext(), filteredPackageNames)
 
     public fun getClient(
